Applying a different template to a site copies the new template's resource files over the old ones, but files that only the previous template supplied stay in the site's resources folder for good. Sites that change templates a few times collect stylesheets and images nobody uses. When applying a template, callers should be able to ask for those leftover top-level files to be removed, and to learn beforehand which files would go. Files the site owner added under other names, subfolders and the template description must stay. Existing callers must see no difference unless they ask for the cleanup.

When a template is applied, copyTemplateResources calls FileUtil.copyDirectory from template.getResourcesDir() into the site's resourcesDir, logs the count, and then records the template's resource file names through writeTemplateResourceList. The copy goes one way. It brings in what the new template has, and nothing at this point takes away what the previous template had brought. Every change of template therefore leaves its predecessor's files behind.

The information needed to do better is already on disk. The record is TemplateResources.txt in the site folder, one name per line ended by "\r\n", built from files[i].getName(). It is rewritten each time a template is applied, right after the copy. Until that rewrite happens, the file still names what the previous template supplied. That is a short but sufficient window: the old record and the new template's folder are both available, and the difference between them is the set of leftovers.

Take a site whose current template has logo.gif, blue.css and a js folder, and whose owner has uploaded photo.jpg. The owner switches to a template with logo.gif and green.css. Today the resources folder ends up with logo.gif, blue.css, green.css, js and photo.jpg, and the record is replaced by one naming logo.gif and green.css. From then on the record no longer ties blue.css to any template. With the cleanup requested, blue.css is removed, while logo.gif, green.css, js and photo.jpg stay.

I make this an option and not the new default. Removing files from a site is something a caller should choose, and an owner may have pages that still point at an old image. The four-argument copyTemplateResources stays and passes false to a five-argument form that carries the work. With false, no removal step runs, so existing callers get the same copying and the same record as before. The one caller of this class that I know of, the session page cache, only asks for getSiteName, which this does not touch.

Emptying the resources folder before copying would be simpler, but it would destroy photo.jpg and anything else the owner has put there. Comparing the folder only with the new template has the same flaw, since an owner's upload is also absent from the template. The recorded list is the only thing here that separates a template's file from an owner's file, so a file goes only if its name is in that record.

The removal sits inside the existing try block, after copyDirectory and before the new record is written. If the copy throws an IOException, control goes to the catch and nothing is deleted, so a failed switch does not also lose the old template's files. Placing it after the rewrite would compare the new template with itself and never find a leftover, so the order matters.

I walk the entries that are really in the resources folder and test their names against the record, instead of building paths out of the recorded lines. A recorded name whose file is already gone then simply matches nothing, and whatever the text file contains, only direct children of that folder can be chosen.

The record holds top-level names only, so a folder such as js appears as a single entry with no word on what came with it. An owner may have put scripts of their own inside. I cannot tell these apart from the record, so only regular files are candidates and subfolders are left alone. This means leftovers inside subfolders remain, which I accept; recording whole trees would change the format of a file that existing sites already have.

Template.meta needs separate care. writeTemplateFiles puts it in the site's resources folder from template.getTemplateMetaFile(), by a different route from the directory copy. If the previous template also kept its description among its resources, the name would be in the record, while the new template might keep its description elsewhere. The description just written would then look like a leftover and be deleted. I always keep that name, and I give it one constant used by the reader, the writer and the cleanup so the three cannot drift apart.

Letter case is the other trap. Suppose the old record says Logo.gif and the new template has logo.gif. On a file system that ignores case, the copy lands in the existing file, which may still be listed as Logo.gif. An exact comparison with the new template's names would delete the file that was just copied. I therefore compare lower-cased names on the keep side and exact names against the record. On a case-sensitive system the cost is that an old Logo.gif survives, which is the harmless direction to be wrong in.

One case cannot be settled from names alone: an owner who replaced the template's blue.css with a version of their own under the same name would lose it in a cleanup. That is the reason callers also need to ask in advance. A public method returns the names that would be removed for a given site and template, and deletes nothing. It shares its selection with the removal itself. The copy in between only brings in names that the new template has, and those are on the keep side, so the answer holds as long as the folder and the record are not otherwise changed.

The failure cases all lean towards keeping files. If the record is missing, as on a site that never had one, the set of previous names is empty and nothing goes. If the record cannot be read, the error is logged in the usual way and the set is empty as well. If the template's folder or the site's resources folder cannot be listed, list() or listFiles() returns null and nothing is selected. A file that refuses deletion is logged and the rest still goes on; its name then drops out of the record, so a later cleanup does not try it again.

There is a limit worth stating in the comment. The record describes only the template applied last. If a site goes from a first template to a second without cleanup and then to a third with it, only the second template's leftovers are removed. I also rely on FileUtil.readText keeping line breaks, which it probably does because page files go through it; that should be checked. If it did not, the names would run together, and at worst a cleanup would find nothing.

Tests should pin the example above with the option on and off, and compare the advance list, here just blue.css, with what is removed afterwards. They should also cover applying the same template twice with nothing removed, a recorded Template.meta that survives, the Logo.gif and logo.gif pair, a recorded js folder that stays, a site with no record, and a copy that fails and leaves every old file in place.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,16 @@
      * Path of the resources folder
      */
 	final static public String RESOURCES_PATH = "/resources/";
+
+	/**
+	 * File in the site folder that names the resource files of the template applied last
+	 */
+	final static private String TEMPLATE_RESOURCES_FILE = "TemplateResources.txt";
+
+	/**
+	 * File in the resources folder of a site that describes its template
+	 */
+	final static private String TEMPLATE_META_FILE = "Template.meta";
     
     /**
      * Key is host name
@@ -174,6 +187,24 @@
 	 * @return true if the template was found; 
 	 */
 	public boolean copyTemplateResources(String siteFolder, String message, String templateName, List<TemplateItem> items) {
+		return copyTemplateResources(siteFolder, message, templateName, items, false);
+	}
+
+	/**
+ 	 * Writes the template files of a site and copies the resources of the template to
+ 	 * -site/resources<br>
+ 	 * On request, files that only the template applied before has supplied are removed from
+ 	 * that folder. Subfolders and files that did not come from that template are kept.
+ 	 * A file of that template which was replaced under the same name is removed as well, see
+ 	 * {@link #findLeftoverResources(String, String)}
+	 * @param siteFolder 
+	 * @param message Message for the footer
+	 * @param templateName Name of the template
+	 * @param items Items to be included in the template files
+	 * @param removeLeftovers true to remove the leftover files of the template applied before
+	 * @return true if the template was found; 
+	 */
+	public boolean copyTemplateResources(String siteFolder, String message, String templateName, List<TemplateItem> items, boolean removeLeftovers) {
 		if (siteFolder == null || siteFolder.trim().length() == 0) return false;
 		
 		SiteTemplate template = TemplateRegistry.getInstance().findTemplateByName(templateName);
@@ -196,6 +227,11 @@
 			int count = FileUtil.copyDirectory(template.getResourcesDir(), resourcesDir, null, false);
 			LoggingFW.log(10000, this, unnamed.G.L("") + count + unnamed.G.L(""));
 			
+			// Must come before the list of the previous template is overwritten
+			if (removeLeftovers) {
+				removeLeftoverResources(template, siteRoot);
+			}
+
 			// Remember the resource files available in the template
 			writeTemplateResourceList(template, siteRoot);			 
 			
@@ -368,7 +404,7 @@
      * @return String contents or null if the file did not exist or could not be read
      */
     public String readTemplateMeta(String siteName) {
-    	siteName = getSiteRootPath(siteName) + FileUtil.FILE_SEPARATOR + unnamed.G.L("") + FileUtil.FILE_SEPARATOR + "Template.meta";
+    	siteName = getSiteRootPath(siteName) + FileUtil.FILE_SEPARATOR + unnamed.G.L("") + FileUtil.FILE_SEPARATOR + TEMPLATE_META_FILE;
     	File file = new File(siteName);
     	if (!file.exists()) {
     		return null;
@@ -470,7 +506,7 @@
 		// - site/resources/Template.meta from the template
 		try {
 			content = FileUtil.readText(template.getTemplateMetaFile());
-			FileUtil.writeText(new File(siteFolder + FileUtil.FILE_SEPARATOR + "resources/" + "Template.meta"), content);
+			FileUtil.writeText(new File(siteFolder + FileUtil.FILE_SEPARATOR + "resources/" + TEMPLATE_META_FILE), content);
 		} catch (IOException ioe) {
 			content = EMPTY;
 		}
@@ -706,7 +742,96 @@
     	for (int i = 0; i < files.length; i++) {
 			buffer.append(files[i].getName()).append("\r\n");
     	}
-    	FileUtil.writeText(new File(path + FileUtil.FILE_SEPARATOR + "TemplateResources.txt"), buffer.toString());
+    	FileUtil.writeText(new File(path + FileUtil.FILE_SEPARATOR + TEMPLATE_RESOURCES_FILE), buffer.toString());
+	}
+
+	/**
+	 * Reads the names stored by the last call of writeTemplateResourceList
+	 * @param path
+	 * @return Set of names, empty if the file did not exist or could not be read
+	 */
+	private Set<String> readTemplateResourceList(String path) {
+		Set<String> names = new HashSet<String>();
+		File file = new File(path + FileUtil.FILE_SEPARATOR + TEMPLATE_RESOURCES_FILE);
+		if (!file.exists()) {
+			return names;
+		}
+		try {
+			String [] lines = FileUtil.readText(file).split("[\r\n]+");
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() > 0) names.add(lines[i]);
+			}
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+		}
+		return names;
+	}
+
+	/**
+	 * Names the files that would be removed from the resources folder of a site if the
+	 * template were applied now with removal of leftovers. Nothing is deleted here.
+	 * @param siteFolder
+	 * @param templateName Name of the template about to be applied
+	 * @return List of file names, empty if there are none or if the template was not found
+	 */
+	public List<String> findLeftoverResources(String siteFolder, String templateName) {
+		List<String> names = new ArrayList<String>();
+		if (siteFolder == null || siteFolder.trim().length() == 0) return names;
+
+		SiteTemplate template = TemplateRegistry.getInstance().findTemplateByName(templateName);
+		if (template == null) {
+			return names;
+		}
+
+		for (File file : listLeftoverResources(template, getSiteRootPath(siteFolder))) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the files in the resources folder that the template applied before has supplied
+	 * and the given template does not have. Only that last template is known.
+	 * @param template
+	 * @param siteRoot
+	 * @return List of files, never folders
+	 */
+	private List<File> listLeftoverResources(SiteTemplate template, String siteRoot) {
+		List<File> leftovers = new ArrayList<File>();
+		Set<String> previous = readTemplateResourceList(siteRoot);
+		String [] current = template.getResourcesDir().list();
+		File [] files = new File(siteRoot + "/resources/").listFiles();
+		if (previous.isEmpty() || current == null || files == null) {
+			return leftovers;
+		}
+
+		// Lower case, as the file system may not distinguish Logo.gif from logo.gif
+		Set<String> keep = new HashSet<String>();
+		keep.add(TEMPLATE_META_FILE.toLowerCase()); // written by writeTemplateFiles
+		for (int i = 0; i < current.length; i++) {
+			keep.add(current[i].toLowerCase());
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile() && previous.contains(name) && !keep.contains(name.toLowerCase())) {
+				leftovers.add(files[i]);
+			}
+		}
+		return leftovers;
+	}
+
+	/**
+	 * Deletes the leftover files of the template applied before
+	 * @param template
+	 * @param siteRoot
+	 */
+	private void removeLeftoverResources(SiteTemplate template, String siteRoot) {
+		for (File file : listLeftoverResources(template, siteRoot)) {
+			if (!file.delete()) {
+				LoggingFW.log(40000, this, "Cannot remove leftover template resource " + file.toString());
+			}
+		}
 	}
 
 	/**
